Choosing Share, Rate us, Exit or Feedback in the navigation drawer marks that item as the selected one, although none of them opens a screen of the app. The drawer then points at something the user is not looking at. Choosing About us or Info while that screen is already showing opens a second copy, so Back seems to do nothing.

Only items that open a screen should become selected; for any other item the selection handler should report false. Choosing the screen already showing should just close the drawer. Everything else the items do stays the same.

The drawer's selection handler treats every item alike. It sets isChecked to true on whatever was tapped, closes the drawer, dispatches on the item id, and finally returns true whatever happened. For a NavigationView, that return value is the answer to the question of whether the item should be displayed as selected. So the handler says yes twice, once through the property and once through the result, even for an item that only starts a chooser, opens a store page or shows a dialog.

That is wrong for four of the six items. Take nav_exit while the user is on the start screen: the present lines check the Exit item, show the toast and the dialog, and return true. If the user declines, the start screen is still there but the drawer has been told that Exit is selected. With the new lines the same tap closes the drawer, shows the same toast and dialog, and returns false without touching isChecked, so whatever was checked before is left alone.

The second fault sits in the two branches that do open a screen. Both call navigate with the item's id unconditionally. Suppose the user has gone from the start screen to nav_about_us, so two screens are on the stack. Tapping About us again pushes another one, giving three, and the first Back lands on an identical page. With the new lines the current destination's id equals the item id, navigate is skipped, and the stack stays at two. From nav_info the ids differ, so tapping About us navigates exactly as it does now.

I treat these as one piece of work because they share a cause: the handler never distinguishes an item that stands for a screen from one that triggers an action. Once that distinction exists, both the highlight and the navigation follow from it. I make the when an expression, so each branch states its own result next to the action it describes. A single trailing return would also need early exits from the two screen branches, and a later item could inherit the wrong answer without anybody noticing.

Simply deleting the isChecked assignment would not be enough, because the constant true still asks the NavigationView to select the item. Only changing the result would not be enough either, because the assignment has already run by then. Both have to go for the action items. For the screen items I keep both, in a small private function that About us and Info share, so selecting a screen still checks its item even when no navigation is needed.

For the duplicate check I compare ids only with the current destination. Clearing older entries off the stack would be a larger change in what Back does, and somebody moving from About us to Info and back to About us may expect to retrace those steps. That path still builds up as it does today. The comparison assumes the item id names a screen rather than a nested graph; if it named a graph, the ids would not match and the present behaviour would simply remain. currentDestination can be null, and then the comparison is unequal and navigate runs as before.

One result changes beyond the four named items: an id that no branch handles returns true today and will return false. That is consistent, since such an item opens nothing. The comments that describe checking every item and returning true for every id become false, so they are replaced, while the warning that navigate throws for an id missing from the graph moves along with the call.

A test should select each action item and expect false with the item left unchecked, then select About us and expect true with the item checked. Selecting About us twice and going back once should land on the previous screen rather than on About us. Existing tests already exercise onBackPressed and onSupportNavigateUp; neither method needs to change for this, so those calls should keep their outcomes.

@@ -286,18 +286,20 @@
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
 
-        // Every item is checked and the drawer closed before dispatch, including items that only
-        // start another app or a dialog.
-        menuItem.isChecked = true
+        // The drawer closes before dispatch for every item. Each branch then yields whether the
+        // item is to be shown as selected: true for items that open a screen of this app, false
+        // for items that only start another app or a dialog.
         drawerLayout.closeDrawers()
-        when (menuItem.itemId) {
+        return when (menuItem.itemId) {
             R.id.nav_share -> {
                 // Works because onOptionsItemSelected matches nav_share as well as action_share.
                 onOptionsItemSelected(menuItem)
+                false
             }
 
             R.id.nav_rate_us -> {
                 openAppInStore()
+                false
             }
 
             R.id.nav_exit -> {
@@ -306,6 +308,7 @@
                 // What confirming does is left to ExitDialogListener, which receives this
                 // activity.
                 DialogUtils.showMessageDialog(this, getString(R.string.label_exit), false, true, ExitDialogListener(this))
+                false
             }
 
 
@@ -318,20 +321,15 @@
                 i.putExtra(Intent.EXTRA_SUBJECT, "Feedback ")
                 i.putExtra(Intent.EXTRA_TEXT, "Dear ...")
                 startActivity(Intent.createChooser(i, "Send Feedback:"))
-            }
-            R.id.nav_about_us -> {
-                // These items navigate by the menu item id, so each id must also be a destination
-                // in the graph or navigate throws IllegalArgumentException.
-                navController.navigate(R.id.nav_about_us, null, null)
-
-            }
-            R.id.nav_info -> {
-                navController.navigate(R.id.nav_info, null, null)
-            }
-        }
-        // Returning true for every id, including ones no branch matches, keeps the item shown as
-        // selected.
-        return true
+                false
+            }
+            R.id.nav_about_us, R.id.nav_info -> {
+                openDrawerScreen(menuItem)
+                true
+            }
+            // An id that no branch handles opens no screen either.
+            else -> false
+        }
 
     }
 
@@ -354,6 +352,19 @@
 
     }
 
+    /**
+     * Checks a drawer item and shows the screen behind it. The menu item id doubles as the
+     * destination id, so it must exist in the graph or navigate throws IllegalArgumentException.
+     */
+    private fun openDrawerScreen(menuItem: MenuItem) {
+        menuItem.isChecked = true
+        // Navigating to the screen already showing would push a second copy of it, and Back would
+        // then seem to do nothing.
+        if (navController.currentDestination?.id != menuItem.itemId) {
+            navController.navigate(menuItem.itemId, null, null)
+        }
+    }
+
     private fun openAppInStore() {
         val appPackageName = packageName
         try {
